When the first page of the consultation square fails to load, the screen is left as a blank list. There is only a toast, no empty-state view and no obvious way to try again apart from knowing to pull down. The empty state also appears only after a successful response.

The empty-state view should show whenever the screen holds no rows, whether the last answer was a success or a failure. Tapping it should reload the first page, the same way a pull-to-refresh does. Rows that are already loaded must stay on screen when a later refresh or load-more fails.

Today the screen decides between the list and the empty-state view in one place only: the tail of onGetConsultationSquareListSuccess. There, `dataList.size() == 0` hides rv_data and shows ll_no_data, and otherwise does the reverse. onFailed ends the refresh and load-more animations. It hands back a load-more page by decrementing pageNum when it is above 1, and then shows a toast. It never touches either view. So if the very first request fails, the user is left looking at whatever the layout shows by default, probably an empty RecyclerView, and nothing on screen says that retrying is possible.

The need is a visible retry point when nothing is held, and the empty-state view is the natural one. It already exists, is already bound as ll_no_data, and is already meant to stand in for the list when there are no rows. Making it react to a tap and showing it after failures as well covers the gap without new layout work.

For the retry itself I want to reuse srl_control.autoRefresh(). The existing comment in smartRefresh notes that autoRefresh goes through the refresh listener. That listener sets pageNum to 1, re-enables load-more and calls wzgcPresenter.consultationSquareList(pageNum). A tap therefore behaves exactly like a pull, shows the refresh header animation, and has both outcomes land back in the same two callbacks. Calling the presenter directly from the click would skip the pageNum reset and the load-more re-enable, and it would not show any loading feedback. I guard the tap with srl_control.isRefreshing(), so repeated taps during a running refresh do not queue more requests.

I set the click listener in code, in a small initNoDataView method called from init, rather than adding ll_no_data to the @OnClick list. The class's binding code covers the onClick method, and I would rather not depend on it being regenerated. A plain View.OnClickListener needs no new import, since View is already imported.

The visibility decision moves into one helper, updateNoDataView, which holds the same `dataList.size() == 0` test and the same two branches that the success callback has today. The success callback calls it where the inline block was, so its behaviour is unchanged. onFailed calls it after the pageNum handling. Because the helper looks only at dataList, a failed refresh or load-more with rows already held keeps the list visible. Only an empty holding switches to the empty-state view. I also extend the header comment so it no longer describes the empty state as something that only follows a success, and so it mentions the tap-to-retry.

Take a concrete case. On first entry the refresh fails: pageNum is 1, so it is not decremented, and dataList is empty. Under the present lines the animations end, a toast appears, and neither view changes. Under the new lines ll_no_data becomes visible and rv_data goes GONE. A tap then sets pageNum to 1 and requests page 1. If that succeeds with, say, 10 rows and totalPage 3, the old rows are cleared (there are none), 10 are added, load-more stays enabled since 1 is below 3, and the helper switches back to the list.

A second case: 20 rows are held, pageNum is 2, and a load-more for page 3 fails. pageNum was raised to 3 by the listener and goes back to 2 in onFailed. dataList still has 20 entries, so the helper leaves rv_data visible and ll_no_data hidden, which matches what the screen showed before. Only the toast is new information for the user.

A test should pin down three things. After a first-page failure, ll_no_data is visible and rv_data is gone. Clicking ll_no_data issues a request for page 1. After a load-more failure with rows held, the list stays visible.

@@ -4,7 +4,8 @@
  * pageNum and ask the presenter for that page. The presenter answers through
  * onGetConsultationSquareListSuccess or onFailed, and both end the refresh and load-more
  * animations. Page 1 replaces dataList, later pages append to it, and load-more is switched off
- * once the last page has arrived.
+ * once the last page has arrived. Whenever nothing is held, after a success or a failure, the
+ * empty-state view replaces the list, and tapping it reloads page 1 like a pull-to-refresh.
  */
 package com.garriro.wxldoctor.circle.activity;
 
@@ -61,9 +62,26 @@
     protected void init() {
         setWhiteNavigationBar();
         initAdapter();
+        initNoDataView();
         smartRefresh();
         wzgcPresenter = new WzgcPresenter(this);
         wzgcPresenter.attachView(this);
+    }
+
+    /**
+     * 空白页点击重试：走下拉刷新的同一流程，重新加载第一页
+     */
+    private void initNoDataView() {
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a refresh already running will answer through the same callbacks
+                if (srl_control.isRefreshing()) {
+                    return;
+                }
+                srl_control.autoRefresh();
+            }
+        });
     }
 
     @OnClick({R.id.tv_back})
@@ -125,6 +143,8 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // Rows already held stay on screen; with nothing held the empty-state view offers a retry.
+        updateNoDataView();
         ToastUtil.toastLongMessage(title);
     }
 
@@ -150,8 +170,14 @@
             srl_control.setEnableLoadMore(false);
         }
 
-        // The empty-state view takes the list's place whenever nothing is held, including after a
-        // refresh that came back empty.
+        updateNoDataView();
+    }
+
+    /**
+     * The empty-state view takes the list's place whenever nothing is held, including after a
+     * refresh that came back empty or a first load that failed.
+     */
+    private void updateNoDataView() {
         if (dataList.size() == 0) {
             rv_data.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
